The remove-shipments screen finds a sub-reason dropdown but never uses it. Every configured reason and sub-reason combination goes into the single reason dropdown, so a reason with several sub-reasons appears several times. Offer each reason once, and ask for the sub-reason separately when there is more than one. Removal must be refused while either choice is open, and the confirmation should state the reason and sub-reason about to be recorded. A rejected barcode, or trying to remove with nothing scanned, should no longer throw away a reason already chosen.

The loop that builds the reason items turns each configured node into its own `ReasonItem`, with the node's id as the reason and its label as the sub-reason. `populateReasonSpinner` hands that flat list straight to the adapter. If three nodes share an id, the user gets three rows for one reason. `bindViews` meanwhile looks up `spnSubReason` into a local variable and does nothing with it there, so the second dropdown is probably an empty control today.

The data already carries the two levels, and what is stored on a shipment already has two parts: `setUndoReason` and `setUndoSubreason`, with matching ndr setters. So the need is in how the choice is presented, not in what is recorded. I want the same pair to reach the shipment as before, only picked in two steps when two steps make sense.

Take three nodes: "Refused" with "Damaged", "Refused" with "Wrong item", and "Closed" with "Holiday". Today the dropdown has four rows, the prompt and three pairs, and position 2 gives "Refused" and "Wrong item". With grouping it has three rows: prompt, "Refused", "Closed". Choosing position 1 opens a second dropdown with a prompt, "Damaged" and "Wrong item"; position 2 there resolves to the second entry of the group, the same "Refused" and "Wrong item" pair.

"Closed" shows why I don't ask for a sub-reason every time. It has one entry, so there is nothing to decide, and the row carries the complete `ReasonItem` exactly as now. This also protects a configuration where every id is unique: each group then has one entry, the rows are the same items in the same order, and the second dropdown stays hidden.

A simpler route would be to fill the second dropdown with plain strings and write the selected text onto the shipment. I prefer to resolve the position back to the original `ReasonItem`. A node with an empty label needs something readable in the list, so I show the reason text there, but the stored sub-reason should remain whatever the node supplied. Going through the entry keeps display and data apart.

For the first dropdown I keep `ReasonItem` as the element type. The `reasonSpinner` field is public, and other code probably expects that type from it. A row for a shared reason has only its reason set, which is also how the prompt row has to behave, so I expect it to render well; a quick look on a device should confirm that.

Grouping uses a `LinkedHashMap`, so reasons appear in the order in which they first occur, and entries inside a group keep their configured order. Nodes with the same id need not be adjacent. Two nodes identical in both id and label remain two rows in the second dropdown; they are two rows today as well, and I see no reason to guess which one the configuration means.

The subtle part is timing. A spinner reports a new selection through its listener slightly after its selected position changes. In that gap the second dropdown could still hold the previous reason's labels, and its position would be read against the wrong group. I therefore remember which group is on display and accept the sub-reason position only if it is the group of the currently selected reason. Otherwise the choice counts as open.

Refilling the reason dropdown creates new groups, so the remembered group has to be dropped and the second dropdown hidden at the same moment. I do that in `populateReasonSpinner` itself instead of waiting for the listener, because the listener may not fire when the position was already 0. When the same group is reported twice, the second report leaves the dropdown alone so that a sub-reason already picked survives.

One method then answers what has been chosen: the full pair, or null while something is open. `validateRemoval` uses it in place of its check for position 0, with the same alert text for a missing reason and a missing sub-reason. `applyReasonToShipments` currently takes whatever item is selected, which would be the prompt text if the selection had gone back to the start. It now shows that same alert and returns without calling `removeShipments`. That is a visible difference for a caller that skips validation, and I think refusing is right, since the prompt is not a reason.

The confirmation currently asks only its fixed question. With the choice spread over two controls, it is worth repeating the result there, so the reason and the sub-reason follow the question on lines of their own. Empty parts are skipped, and with nothing resolved the message is the question alone. The title, the buttons and both listeners pass through untouched.

The last piece is losing the choice. Both failure branches of `isShipmentIdValid` call `resetInput`, which clears the text and also refills the reasons. Scan a 19-character barcode after picking "Refused" and "Wrong item", and today the length alert appears and the reason is back at the prompt. Afterwards the alert and the cleared field are the same but the choice stands. The limit does not move: 18 characters still pass. The branch for an empty removal attempt gets the same treatment, while `resetInput` itself keeps clearing everything for whoever calls it to start over.

`RalveLinMPSShipmentFragment` creates the presenter with itself and its activity, and that constructor stays as it is. What still has to be checked is whether the fragment sets its own item-selected listener on the reason dropdown; a spinner holds only one, so a later one would replace mine and the second dropdown would never open. In that case removal of a shared reason is refused, not recorded with half a reason.

A test should pin the grouping first: the three nodes above give two groups, of two entries and one, in that order. Next, a shared reason without a sub-reason must make `validateRemoval` return false, and picking the second sub-reason must store exactly that pair. A reason with a single entry must pass without a second choice. Finally, a 19-character id must leave the selected reason and sub-reason in place, and `applyReasonToShipments` with the prompt selected must not reach the callback.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pda.view.AutoScanEditText;
@@ -51,6 +53,10 @@
     public String shipmentId;
     public final RalveLinCallback callback;
     public Spinner reasonSpinner;
+    public Spinner subReasonSpinner;
+    public ArrayList<ReasonGroup> reasonGroups = new ArrayList<>();
+    // The group whose sub-reasons are on display, or null while the sub-reason spinner is hidden.
+    public ReasonGroup shownReasonGroup;
     public Button removeButton;
     public DecoratedBarcodeView barcodeView;
     public AutoScanEditText shipmentInput;
@@ -59,6 +65,50 @@
     public ImageView manualScanButton;
     public ImageView closeButton;
     public RecyclerView shipmentList;
+
+    // All configured entries that share one reason, in their configured order.
+    public static final class ReasonGroup {
+
+        public final String reason;
+        public final ArrayList<ReasonItem> entries = new ArrayList<>();
+
+        public ReasonGroup(String reason) {
+            this.reason = reason;
+        }
+
+        public boolean needsSubReason() {
+            return entries.size() > 1;
+        }
+
+        // A lone entry is offered complete, several entries are offered as their shared reason only.
+        public ReasonItem toReasonChoice() {
+            if (!needsSubReason()) {
+                return entries.get(0);
+            }
+            ReasonItem choice = new ReasonItem();
+            choice.setReason(reason);
+            return choice;
+        }
+
+        // Position 0 is the prompt, the entries follow from position 1.
+        public ArrayList<String> buildSubReasonLabels(String prompt) {
+            ArrayList<String> labels = new ArrayList<>();
+            labels.add(prompt);
+            for (ReasonItem entry : entries) {
+                String subReason = entry.getSubReason();
+                labels.add(TextUtils.isEmpty(subReason) ? reason : subReason);
+            }
+            return labels;
+        }
+
+        // Returns null for the prompt and for any position outside the list.
+        public ReasonItem entryAt(int subReasonPosition) {
+            if (subReasonPosition < 1 || subReasonPosition > entries.size()) {
+                return null;
+            }
+            return entries.get(subReasonPosition - 1);
+        }
+    }
 
     public RalveLinPresenter(RalveLinMPSShipmentFragment fragment, Context context) {
         this.fragment = fragment;
@@ -81,13 +131,37 @@
         return items;
     }
 
+    // Groups follow the order in which their reasons first appear.
+    public final ArrayList<ReasonGroup> groupReasonItems(List<ReasonItem> entries) {
+        LinkedHashMap<String, ReasonGroup> groups = new LinkedHashMap<>();
+        for (ReasonItem entry : entries) {
+            ReasonGroup group = groups.get(entry.getReason());
+            if (group == null) {
+                group = new ReasonGroup(entry.getReason());
+                groups.put(entry.getReason(), group);
+            }
+            group.entries.add(entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    public final ArrayList<ReasonItem> buildReasonChoices(ReasonItem prompt, ArrayList<ReasonGroup> groups) {
+        ArrayList<ReasonItem> choices = new ArrayList<>();
+        choices.add(prompt);
+        for (ReasonGroup group : groups) {
+            choices.add(group.toReasonChoice());
+        }
+        return choices;
+    }
+
+    // A rejected id clears only the text, the chosen reason stays for the next scan.
     public final boolean isShipmentIdValid(String shipmentId) {
         if (TextUtils.isEmpty(shipmentId)) {
             showAlertFromResource(R.string.pls_enter_shipping_id);
-            resetInput();
+            shipmentInput.setText("");
         } else if (shipmentId.length() > 18) {
             showAlertFromResource(R.string.shipment_length);
-            resetInput();
+            shipmentInput.setText("");
         } else {
             return true;
         }
@@ -131,14 +205,89 @@
         ArrayList<Node> fallbackReasons = new ArrayList<>();
         ArrayList<Node> reasons = NdrReasons.getUndoMpsReasons(context) != null ? NdrReasons.getUndoMpsReasons(context) : fallbackReasons;
         ArrayList<ReasonItem> reasonItems = buildReasonItems(reasons);
-        ArrayAdapter<ReasonItem> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_dropdown_item_test, reasonItems);
+        // Item 0 is the prompt, only the entries after it are grouped.
+        reasonGroups = groupReasonItems(reasonItems.subList(1, reasonItems.size()));
+        ArrayList<ReasonItem> reasonChoices = buildReasonChoices(reasonItems.get(0), reasonGroups);
+        hideSubReasons();
+        ArrayAdapter<ReasonItem> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_dropdown_item_test, reasonChoices);
         reasonSpinner.setAdapter(adapter);
+    }
+
+    public final void setReasonListener() {
+        reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubReasons(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                hideSubReasons();
+            }
+        });
+    }
+
+    // Returns null while the reason spinner is on its prompt.
+    public final ReasonGroup getReasonGroup(int reasonPosition) {
+        if (reasonPosition < 1 || reasonPosition > reasonGroups.size()) {
+            return null;
+        }
+        return reasonGroups.get(reasonPosition - 1);
+    }
+
+    public final void updateSubReasons(int reasonPosition) {
+        ReasonGroup group = getReasonGroup(reasonPosition);
+        if (group == null || !group.needsSubReason()) {
+            hideSubReasons();
+        } else if (group != shownReasonGroup) {
+            ArrayList<String> labels = group.buildSubReasonLabels(context.getString(R.string.select_no_pickup_reason));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_dropdown_item_test, labels);
+            subReasonSpinner.setAdapter(adapter);
+            subReasonSpinner.setVisibility(View.VISIBLE);
+            shownReasonGroup = group;
+        }
+    }
+
+    public final void hideSubReasons() {
+        shownReasonGroup = null;
+        subReasonSpinner.setVisibility(View.GONE);
+    }
+
+    // The complete choice, or null while the reason or its sub-reason is still open.
+    public final ReasonItem getSelectedReason() {
+        ReasonGroup group = getReasonGroup(reasonSpinner.getSelectedItemPosition());
+        if (group == null) {
+            return null;
+        }
+        if (!group.needsSubReason()) {
+            return group.entries.get(0);
+        }
+        // The spinner reports a new reason with a delay, until then the old sub-reasons are on display.
+        if (group != shownReasonGroup) {
+            return null;
+        }
+        return group.entryAt(subReasonSpinner.getSelectedItemPosition());
+    }
+
+    // The question, followed by the reason and sub-reason that will be recorded.
+    public final String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder(context.getString(R.string.are_you_sure_want_to_remove_shipments));
+        ReasonItem selectedReason = getSelectedReason();
+        if (selectedReason != null) {
+            String[] details = {selectedReason.getReason(), selectedReason.getSubReason()};
+            for (String detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    message.append("\n").append(detail);
+                }
+            }
+        }
+        return message.toString();
     }
 
     @Override
     public void bindViews(View view) {
         reasonSpinner = view.findViewById(R.id.spnReason);
-        Spinner subReasonSpinner = view.findViewById(R.id.spnSubReason);
+        subReasonSpinner = view.findViewById(R.id.spnSubReason);
         removeButton = view.findViewById(R.id.btnRemoveShipmentScan);
         TextView shippingIdText = view.findViewById(R.id.tvShippingId);
         barcodeView = view.findViewById(R.id.barCodeScannerRalveLin);
@@ -150,6 +299,7 @@
         ConstraintLayout parentLayout = view.findViewById(R.id.parentLayoutUndo);
         shipmentList = view.findViewById(R.id.rvShippingId);
         populateReasonSpinner();
+        setReasonListener();
         setClickListeners(fragment);
     }
 
@@ -201,11 +351,12 @@
 
     @Override
     public void showRemoveConfirmation(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        DialogHelper.showDialogWithListeners(context, context.getString(R.string.confirmation), context.getString(R.string.are_you_sure_want_to_remove_shipments), context.getString(R.string.txt_yes), context.getString(R.string.no), positive, negative);
+        DialogHelper.showDialogWithListeners(context, context.getString(R.string.confirmation), buildRemoveMessage(), context.getString(R.string.txt_yes), context.getString(R.string.no), positive, negative);
     }
 
     @Override
     public void resetInput() {
+        // Starting over also drops the chosen reason and sub-reason.
         shipmentInput.setText("");
         populateReasonSpinner();
     }
@@ -240,11 +391,11 @@
     public boolean validateRemoval(int shipmentCount) {
         if (shipmentCount <= 0) {
             showAlertFromResource(R.string.no_shipment_to_remove);
-            resetInput();
+            shipmentInput.setText("");
             return false;
         }
-        // Position 0 is the "select a reason" prompt.
-        if (reasonSpinner.getSelectedItemPosition() == 0) {
+        // Both the reason and, where there are several, its sub-reason must be chosen.
+        if (getSelectedReason() == null) {
             showAlertFromResource(R.string.pls_select_no_pick_reason);
             return false;
         }
@@ -253,7 +404,11 @@
 
     @Override
     public void applyReasonToShipments(ArrayList<ShipmentModel> removeShipments) {
-        ReasonItem selectedItem = (ReasonItem) reasonSpinner.getSelectedItem();
+        ReasonItem selectedItem = getSelectedReason();
+        if (selectedItem == null) {
+            showAlertFromResource(R.string.pls_select_no_pick_reason);
+            return;
+        }
         for (ShipmentModel shipment : removeShipments) {
             shipment.setUndoReason(selectedItem.getReason());
             shipment.setUndoSubreason(selectedItem.getSubReason());
